The goods list assumes that only one request is in flight at a time, but nothing makes sure of it. A pull-to-refresh, the reload button or an order change can start while a next-page request is still running. Whichever answer comes back last then wins. Pages from two different orders or queries can end up in one list, the page counter can jump, and the loading state can end too early. The list should only ever show the result of the newest request. A next page should always continue the same result set as the rows already on screen.

Today loadData sets loading to true, works out nextPage from page, builds the URL from the current getQuery() and order, and fires the request. Both callbacks act on whatever they receive. onSuccess clears loading, calls endLoading, overwrites total, sets page to nextPage, and then appends or replaces rows depending on the code the request was made with. onFailure clears loading, calls endLoading and shows the error layout. The loading flag only stops the scroll listener from starting a second CODE_MORE. As the comment on the field says, loadData itself ignores it. A refresh, the reload button, or a subclass reloading after changing order can therefore overlap a request that is already running, and the callbacks never check whether they still belong to the latest call.

Here is a concrete case with getQuery() returning "cid=1", order "default", page 2 loaded, 40 goods on screen and total 45. The user reaches the bottom, and a CODE_MORE for "api/goods?cid=1&order=default&page=3" goes out. While it runs, a subclass sets order to "price" and reloads, so "api/goods?cid=1&order=price&page=1" goes out too. Suppose page 1 answers first. setData replaces the rows and page becomes 1. Then the page 3 answer arrives, addData appends default-ordered rows to the price-ordered ones, and page becomes 3. The list now mixes two orders, and the next scroll asks for page 4 of the price order, skipping pages 2 and 3.

The reverse order is just as bad. If page 3 answers first, its onSuccess clears loading and calls endLoading while the page-1 request is still running. That hides the full loading layout and stops the swipe indicator early. Because loading is now false, the scroll listener is no longer held back, though here it starts no page-4 request, since 45 goods are now loaded against a total of 45. Then page 1 replaces everything and page goes back to 1. A stale failure does similar damage: it shows the error layout even though the newer request may still succeed.

There is a second, quieter case of the same mixing. order is read fresh on every call, including CODE_MORE. Suppose the order changes and the reload fails. The error layout shows, but the rows, page and total stay from the old order. If the list can still be scrolled to the bottom, the listener asks for page 3 with order=price and appends it to default-ordered rows. page and the rows on screen describe one result set, and the URL of a next page has to describe that same set.

I can see three possible fixes. The first is to cancel the older HTTP request. HttpUtil is only used here through get with a callback, and that gives no handle to cancel, so I would be depending on something the file does not use. The second is to make loadData refuse to start while loading is true. That throws away exactly the calls that should win: a pull-to-refresh would be ignored, and an order change would never reach the server. The third is to compare code or page inside the callback. That cannot tell apart two page-1 requests with different orders. The approach that fits this file is a sequence number. Every loadData call takes the next value of a counter. Each callback captures its own value, and a callback whose value is no longer the newest returns before touching anything.

That rule also settles who owns loading and the layouts. A superseded request must not clear loading or call endLoading, because the newer request is still running and will do both when it finishes. So the check comes first in both onSuccess and onFailure, before loading = false. A dropped stale success leaves total, page and the adapter alone. A dropped stale failure does not show the error layout, and the newest request's own outcome decides that.

For the mixing of result sets, I will remember which query and order the rows on screen came from. I store it next to page, in the same place in onSuccess, as the "query&order=..." string of the request that produced the rows. A CODE_MORE builds its URL from that string. Every other code builds it from getQuery() and order as now. Before the first success nothing is stored, but the scroll listener only issues CODE_MORE when adapter is non-null, and adapter and the stored string are set in the same onSuccess. I still fall back to the current parameters when nothing is stored, so that a CODE_MORE never builds a URL from null.

The URLs themselves must stay exactly as they are, because the server relies on them. The new parameter string is getQuery() + "&order=" + order, and the URL becomes "api/goods?" + params + "&page=" + nextPage. That is the same text as before, for example "api/goods?cid=1&order=default&page=1". The only difference is that after a failed reload with a changed order, a next page keeps the old order instead of switching to the new one.

Under the new lines, the first example goes like this. The page-3 request takes some number n, and the price reload takes n + 1. If page 1 answers first, it is applied: rows replaced, page 1, stored parameters "cid=1&order=price". The late page-3 answer sees n != n + 1 and returns without appending. If page 3 answers first, it is dropped just the same, loading stays true, the loading layout stays up until page 1 arrives, and the listener cannot start a page-4 request in between. For the failed-reload case, the rows stay default-ordered with page 2 and stored parameters "cid=1&order=default". The next CODE_MORE asks for "api/goods?cid=1&order=default&page=3", which continues the rows already shown.

Some edge cases. If the activity is already gone, loadData returns before taking a number, so any request still in flight stays the newest and completes as it does now. The existing guard for a destroyed RecyclerView comes after the sequence check. It still drops the response and leaves page and total alone, and now also the stored parameters, so that comment stays true. The counter is only compared for equality, so wrapping past the int range after a very long session does no harm. Callers keep the same entry points. One subclass calls loadData(70002), which still counts as a first-page load that supersedes anything in flight.

Several comments become false and need updating. The header says page, total, loading and adapter are shared; it should also say that only the newest request may change them and that a next page continues the loaded query. The order comment should say that loading more keeps the loaded order until a reload succeeds. The loading comment should say that a later call supersedes a running one rather than simply ignoring the flag. The page comment should say it changes only in the newest request's success. The failure comment should mention that the stored parameters stay in place along with the rows and page.

A test should fake HttpUtil so callbacks can be completed in any order. It should pin down a few things. A CODE_MORE started before a refresh, and answered after it, neither appends rows nor moves page. A stale answer arriving first leaves loading true and the loading layout visible. A stale failure never shows the error layout. After an order change whose reload fails, the next CODE_MORE URL still carries the old order. In the ordinary sequence of page 1, 2, 3 with no overlap, the URLs are character for character what they are today.

I will not fix other things in this change: an empty page while the loaded count is still below total, null data in a response, or the float button. Each is a separate concern. This change is only about making sure a single, consistent result set reaches the list.

@@ -4,8 +4,11 @@
  * installed by prepare asks for the next page when the last row is visible and fewer goods are
  * loaded than the server total. The same listener keeps a float button updated, showing last
  * visible position / total while scrolling and a back-to-top control when stopped. page, total,
- * loading and adapter are shared by the HTTP callbacks and the scroll listener. prepare, through
- * start, must run before any of this, with getReloadButton and getRecyclerView non-null.
+ * loading and adapter are shared by the HTTP callbacks and the scroll listener. Only the newest
+ * request may change them: a response to a call that a later loadData has superseded is dropped,
+ * and a next page always continues the query and order that the rows on screen came from.
+ * prepare, through start, must run before any of this, with getReloadButton and getRecyclerView
+ * non-null.
  */
 package com.meltarex.shoppingguide.presenter.fpresenter;
 
@@ -44,19 +47,33 @@
     private static final int CODE_RELOAD = 70004;
 
     /**
-     * Sent as the order parameter of every request. A subclass may change it and then reload.
+     * Sent as the order parameter of every request that starts from page 1. A subclass may change
+     * it and then reload. Loading more keeps the order the rows on screen were loaded with until
+     * such a reload succeeds, so a change never mixes two orders in one list.
      */
     protected String order = "default";
     /**
-     * The last page that loaded successfully. It changes only in onSuccess, so after a failed
-     * request the next CODE_MORE asks for the same page again.
+     * The last page that loaded successfully. It changes only in onSuccess of the newest request,
+     * so after a failed request the next CODE_MORE asks for the same page again.
      */
     private int page;
     /**
-     * True while a request is in flight, which stops the scroll listener from issuing another
-     * CODE_MORE. loadData itself does not check this flag.
+     * True while the newest request is in flight, which stops the scroll listener from issuing
+     * another CODE_MORE. loadData itself does not check this flag: a later call supersedes the one
+     * in flight, and the superseded request never clears it, since the newer one is still running.
      */
     private boolean loading;
+    /**
+     * Counts the requests loadData has started. Each callback compares its own number with this
+     * one, and a response whose request a later call has superseded is dropped untouched.
+     */
+    private int requestSeq;
+    /**
+     * The query and order that the rows on screen were loaded with, such as "cid=1&order=default",
+     * or null before the first success. CODE_MORE keeps using it, so an appended page always
+     * continues the same result set, even after order has changed and the reload failed.
+     */
+    private String loadedParams;
     /**
      * The goods count the server reported in the last response. It is compared with the loaded
      * count to decide whether another page exists.
@@ -170,12 +187,25 @@
         }
         setVisible(getErrorLayout(), false);
         loading = true;
+        // Every call supersedes the one in flight, if any. Only the callback holding the newest
+        // number may change the list, the page or the layouts.
+        final int seq = ++requestSeq;
         // Example: with page 2 loaded, CODE_MORE requests page 3. Any other code requests page 1
         // and replaces the rows on success.
         final int nextPage = code == CODE_MORE ? page + 1 : 1;
-        HttpUtil.get(activity, "api/goods?" + getQuery() + "&order=" + order + "&page=" + nextPage, new HttpUtil.Callback() {
+        // A next page continues the result set already on screen. Every other code starts over
+        // with the current query and order. Example: rows loaded with "cid=1&order=default" keep
+        // asking for that order even after order has become "price" and the reload failed.
+        final String params = code == CODE_MORE && loadedParams != null
+                ? loadedParams : getQuery() + "&order=" + order;
+        HttpUtil.get(activity, "api/goods?" + params + "&page=" + nextPage, new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A later loadData has started meanwhile. It owns loading and the layouts, and its
+                // own response decides the list, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 endLoading();
                 RecyclerView recyclerView = getRecyclerView();
@@ -191,8 +221,10 @@
                     adapter = new GoodsListAdapter(recyclerView.getContext(), getBanner());
                     recyclerView.setAdapter(adapter);
                 }
-                // page moves forward only after a page has really arrived.
+                // page moves forward only after a page has really arrived, and the rows now on
+                // screen belong to params, which the next CODE_MORE continues.
                 page = nextPage;
+                loadedParams = params;
                 if (code == CODE_MORE) {
                     adapter.addData(goodsList);
                 } else {
@@ -203,10 +235,16 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request fails silently. The newer request is still running, and
+                // its own outcome decides whether the error layout appears.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 endLoading();
-                // A failure leaves the current rows and page in place. The error layout offers
-                // reload, which starts again from page 1.
+                // A failure leaves the current rows, page and the params they were loaded with in
+                // place. The error layout offers reload, which starts again from page 1 with the
+                // current query and order.
                 setVisible(getErrorLayout(), true);
             }
         });
